The channel table only answers one question: which name belongs to an id. Code that starts from a channel name, such as "xiaomi" from a build setting, cannot get the id back without copying the table. Callers also cannot ask whether an id is in the table without decoding `getChannel()`'s two empty results: "" for null or empty input, and null for an unknown id.

I want two more lookups:
- a reverse lookup from a channel name to its id, forgiving about case and surrounding spaces;
- a plain yes/no check for whether an id is known.

Existing lookups must behave exactly as they do now.

Today the class holds one fixed map, `CHANNEL_MAP`, filled in the static block with digit-string ids as keys and channel names as values. `getChannel()` returns `CHANNEL_MAP.get(channelId)` for any non-null, non-empty id and "" otherwise. That is the only way to read the table. The header comment even says so: "getChannel() is the only lookup". Any code that holds a name and needs the id has to search the values itself or keep its own copy of the table. The copy drifts as soon as a channel is added here.

The names are not stored in one consistent case. Most are upper case, like "XIAOMI" or "SAMSUNG", but "Nduo" and "57k" are mixed. A reverse lookup that matched names exactly would force callers to remember those exceptions. So I want the reverse lookup to ignore case.

I could scan `CHANNEL_MAP.entrySet()` on every call with `equalsIgnoreCase`. But the table is fixed once the class loads, so building a second map in the same static block is simpler and makes each lookup a single hash probe. The reverse map is keyed by each name upper-cased with `Locale.ENGLISH`. Fixing the locale matters: several names contain an "I" (e.g. "PIPAW", "XIAOMI"), and upper-casing under a Turkish default locale would turn "i" into a dotted capital. The stored key and the probe would then disagree.

The reverse map is declared right after `CHANNEL_MAP` and filled by a loop after the last `put`. Because of that ordering, every entry exists before it is inverted. The fifty-four names are all distinct, even ignoring case, so no id overwrites another in the reverse map. A test should pin this down by checking that the reverse map answers for every id in the forward table. That check would also catch a future duplicate name.

The new `getChannelId()` trims the input and upper-cases it before the lookup. It mirrors `getChannel()`'s conventions so the two read as a pair:
- null, empty or whitespace-only input returns "";
- an unknown name returns null.

Some examples:
- "xiaomi", "XIAOMI" and " Xiaomi " all yield "1002".
- "57K" yields "1072", even though the stored name is "57k".
- "nduo" yields "1023".
- "NOSUCH" yields null.
- "   " yields "".

Under the present code none of these questions can be asked at all.

The second addition, `isKnownChannelId()`, exists because `getChannel()` gives two different empty results. Distinguishing "not given" from "unknown" currently means comparing against both "" and null. The new method uses the same exact string match as `getChannel()`, with no trimming, so the two never disagree about what is in the table:
- "1000" gives true;
- "9999" gives false where `getChannel()` returns null;
- "" gives false where `getChannel()` returns "";
- null gives false;
- " 1000" gives false, just as `getChannel(" 1000")` finds nothing.

I deliberately do not trim ids here. That would make the check looser than the lookup it guards.

Nothing about `getChannel()` or `getInstance()` changes. The SDK code that builds a sid as `getChannel(myDefineChannel) + "_" + ...` keeps producing exactly the same strings, including "null_..." for an unknown id. The header comment stops claiming `getChannel()` is the only lookup and instead names all three lookups. The only new import is `java.util.Locale`.

Tests should cover:
- the round trip, where `getChannelId(getChannel(id))` equals `id` for every key;
- case and whitespace tolerance on the name side;
- null and "" returns that match `getChannel()`'s conventions;
- `isKnownChannelId()` staying strict about surrounding spaces.

@@ -1,11 +1,13 @@
 /*
  * Maps channel id strings to channel names through a fixed table filled once when the class loads.
- * getChannel() is the only lookup, and getInstance() returns a lazily created singleton with no
- * state of its own.
+ * getChannel() looks up a name by id, getChannelId() looks up an id by name ignoring case, and
+ * isKnownChannelId() tells whether an id is in the table. getInstance() returns a lazily created
+ * singleton with no state of its own.
  */
 package com.bribenex.sdk.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelUtils {
@@ -15,6 +17,11 @@
 	 * 1044 to 1047. Lookups are exact string matches, so "01000" or " 1000" find nothing.
 	 */
 	private static final Map<String, String> CHANNEL_MAP = new HashMap<String, String>();
+	/**
+	 * Reverse of CHANNEL_MAP: keys are channel names upper-cased with Locale.ENGLISH, values are
+	 * the ids they belong to. Built from CHANNEL_MAP at the end of the static block.
+	 */
+	private static final Map<String, String> CHANNEL_ID_BY_NAME = new HashMap<String, String>();
 	
 	static{
 		CHANNEL_MAP.put("1000", "HUAQING");
@@ -71,6 +78,10 @@
 		CHANNEL_MAP.put("1077","HANFENG");
 		CHANNEL_MAP.put("1078","YAOWANG");
 		CHANNEL_MAP.put("1072","57k");
+		
+		for(Map.Entry<String, String> entry : CHANNEL_MAP.entrySet()){
+			CHANNEL_ID_BY_NAME.put(entry.getValue().toUpperCase(Locale.ENGLISH), entry.getKey());
+		}
 	}
 	
 	private ChannelUtils(){
@@ -95,4 +106,24 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Reverse lookup of getChannel(). The name is trimmed and compared without regard to case, so
+	 * "xiaomi", "XIAOMI" and " Xiaomi " all yield "1002". Null, empty or blank input returns "",
+	 * matching getChannel(), and a name missing from the table returns null.
+	 */
+	public String getChannelId(String channelName){
+		if(null != channelName && !"".equals(channelName.trim())){
+			return CHANNEL_ID_BY_NAME.get(channelName.trim().toUpperCase(Locale.ENGLISH));
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether the id is in the table, using the same exact string match as getChannel().
+	 * Unlike getChannel(), this gives one answer for null, empty and unknown ids alike: false.
+	 */
+	public boolean isKnownChannelId(String channelId){
+		return null != channelId && CHANNEL_MAP.containsKey(channelId);
+	}
 }
